Content-list entries hold their prices and sales volume only as text, so every screen that wants to compare, add or sort them has to parse that text itself, and sorting it directly puts "10" ahead of "9". Let an entry give each of its price texts and its sales volume as an exact number, with a plain "no number" answer when the text is missing or unreadable. Let lists of entries be sorted by price, by the Now price or by sales volume, in either direction, with unreadable entries always last. Stored text and the existing getters and setters must behave as they do today.

The bean keeps its amounts as Strings. contlistPriceNow, contlistPrice2Now and salesvolume are all declared that way, and their getters hand the text straight back. The comments beside them already concede the cost: comparing or adding prices needs explicit parsing, and sales volume sorts "9" after "10" when treated as a string. The class comment goes further and says any numeric reading is left to the consuming code.

That division of labour is the weakness. The bean knows which of its texts are amounts, yet each consumer has to rediscover it, choose a parser and decide what to do with a blank. One caller may crash on an empty price, another may silently treat it as zero, and a third may sort the raw text and never notice. A single reading rule next to the fields removes that variation.

Two entries with sales volumes "9" and "10" show it. Today getSalesvolume returns those strings, and "9".compareTo("10") is positive because the character 9 is greater than the character 1, so an ascending text sort places 10 first. With the new reading the values are the numbers 9 and 10, their comparison is negative, and an ascending sort by sales volume places 9 first, while a descending one places 10 first.

Prices fail in the same way. For contlistPrice values "12.50" and "9.90", a text comparison puts "12.50" first because 1 precedes 9. Under the new lines contlistPriceValue gives 12.50 and 9.90 as decimals, and the ascending price order puts 9.90 first. getContlistPrice still returns "12.50" with its trailing zero, which matters for any view that prints the text as supplied.

I choose BigDecimal rather than double. These are prices, and consumers will probably add them up or multiply them by a quantity; binary floating point brings rounding noise into exactly those sums. BigDecimal also keeps the scale of the text, so 12.50 stays 12.50. The price of that choice is that equals distinguishes 12.5 from 12.50, so comparisons should go through compareTo, which is what the ordering does.

Changing the field types would be the more radical answer, but it is the wrong one here. The fields are public Strings and the setters accept Strings, so a new type would break whoever assigns them, and it would probably break the mapping from server data too. It would also lose text that is not a number. Reading on demand leaves the stored values alone and adds no state to the bean.

For the same reason I do not parse in the setters and keep the result. The comment above the getters notes that writes to the public fields bypass the accessors entirely, so a number stored by a setter could go stale as soon as someone assigns the field directly. Parsing at the moment of reading always reflects the current text. A sort therefore parses repeatedly, but the lists are probably short enough for that not to matter.

The reading has to decide what an absent amount means. Null, blank and non-numeric text all give null, not zero. Zero is a legitimate price and a legitimate sales volume, and folding a missing value into it would let an entry with no price pass for the cheapest one. Surrounding whitespace is trimmed, so " 12.50 " reads as 12.50, while "ask" reads as null and throws nothing.

I keep the accepted format narrow on purpose. Text with a currency sign or a grouping comma, such as "1,200", counts as unreadable, because the meaning of a comma depends on a locale the bean does not know. Guessing could turn a price into a different price, which is worse than admitting there is no number. Negative text does parse, in line with setters that keep whatever they are given.

The naming needs care. A method called getSomethingValue would look like a bean property, and a mapper that works from getters could start writing extra entries into its output. The new readings therefore carry no get prefix: contlistPriceValue, salesvolumeValue and so on. Property-based tools should go on finding the same properties as before, and since no instance field is added, the data an instance carries is unchanged too.

Ordering belongs beside the readings because the treatment of unreadable entries is easy to get wrong. Wrapping an ascending comparator with Collections.reverseOrder would move the entries without a number to the front of a descending list. I take the direction as a parameter instead, and only the comparison of two real numbers is flipped; a null amount goes last either way. Two unreadable entries compare as 0, so a stable sort keeps their relative order.

I offer orders for contlistPrice, contlistPriceNow and salesvolume, and keep the plain and Now prices as separate choices. The class comment says each member of a pair is stored and accessed on its own, so an order that quietly fell back from one to the other would invent a rule the bean does not have. The remaining prices get readings but no ready-made order. Discount stays as text, since nothing here says whether it is a rate, a percentage or an amount.

Several comments become false or incomplete once the bean can read its own amounts. The class comment claims that numeric reading is left to the consumer, the price and sales volume comments tell the caller to parse, and the comment above the getters speaks only of accessors that return or assign directly. Each should describe the raw text and the numeric reading together, so that nobody goes on writing their own parser.

Tests should pin the reading first: "12.50" gives a value comparing equal to 12.5, padded text works, and null, blank and "ask" give null while the plain getter still returns the original text. Every reading needs a case with its own distinct value, because reading the wrong neighbouring field is the likeliest slip. For the orders, a list holding "10", null, "9" and "ask" should sort to 9, 10 ascending and 10, 9 descending, with null and "ask" last in their original order both times. A final case should assign a public field directly after a first reading and check that the next reading follows it.

@@ -1,8 +1,10 @@
 /*
  * Carries one content-list entry as a flat set of public fields, with matching getters and setters
  * that only store and return values and do no validation or conversion. Most values are held as
- * Strings, including prices, sales volume, discount and the two list-named fields, so any numeric
- * or structured reading is left to the code that consumes them. Ids, order numbers and the state
+ * Strings, including prices, sales volume, discount and the two list-named fields. The prices and
+ * the sales volume can also be read as exact numbers through the methods ending in Value, and
+ * entries can be sorted by them through the methods ending in Order. Reading the discount or the
+ * list-named fields is left to the code that consumes them. Ids, order numbers and the state
  * are ints, and the three timestamps are longs, all of which default to 0 when nothing sets them.
  * Many fields come in pairs, one plain and one with a Now suffix, and each member of a pair is
  * stored and accessed on its own.
@@ -11,6 +13,9 @@
 
 import com.selbelia.comp.shopping.module.domainservice.base.SerialBaseBean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class CmsContlistReDomainList extends SerialBaseBean {
 
     /**
@@ -51,16 +56,16 @@
 
     public String skuNo;//="商品编号",
     /**
-     * Prices keep whatever text was supplied, such as "12.50". Comparing or adding them needs
-     * explicit parsing, and Double.parseDouble throws on null or non-numeric text.
+     * Prices keep whatever text was supplied, such as "12.50". To compare or add them, use the
+     * matching method ending in Value, which gives null for missing or non-numeric text.
      */
     public String contlistPriceNow;
     public String contlistRemark;
     public String skuName;//="商品名称",
     public String contlistPrice2Now;
     /**
-     * Sales volume is text too. Ordering entries by it as strings puts "9" after "10", so it has
-     * to be parsed before comparing numerically.
+     * Sales volume is text too. Ordering entries by it as strings puts "9" after "10", so sort
+     * with salesvolumeOrder or compare the numbers from salesvolumeValue instead.
      */
     public String salesvolume;//="销量",
     public String contlistPrice1;
@@ -126,6 +131,15 @@
         return nPrice;
     }
 
+    /**
+     * Reads nPrice as a number.
+     *
+     * @return the amount, or null when the text is missing or not a plain number
+     */
+    public BigDecimal nPriceValue() {
+        return amountFrom(nPrice);
+    }
+
     public void setnPrice(String nPrice) {
         this.nPrice = nPrice;
     }
@@ -212,7 +226,9 @@
     /**
      * From here the getters and setters come in two separate runs. Each one returns or assigns its
      * field directly, and writes to the public fields bypass them entirely, so no accessor can
-     * enforce a rule.
+     * enforce a rule. The methods ending in Value stand beside the getters of the amounts. They
+     * parse the current text on every call, so they also follow direct writes to the fields, and
+     * they carry no get prefix so that bean mappers do not take them for further properties.
      */
     public int getContlistId() {
         return contlistId;
@@ -274,6 +290,15 @@
         return contlistPriceNow;
     }
 
+    /**
+     * Reads contlistPriceNow as a number. It never falls back to contlistPrice.
+     *
+     * @return the amount, or null when the text is missing or not a plain number
+     */
+    public BigDecimal contlistPriceNowValue() {
+        return amountFrom(contlistPriceNow);
+    }
+
     public String getContlistRemark() {
         return contlistRemark;
     }
@@ -294,6 +319,34 @@
         return contlistPrice1;
     }
 
+    /**
+     * Reads contlistPrice2Now as a number. It never falls back to contlistPrice2.
+     *
+     * @return the amount, or null when the text is missing or not a plain number
+     */
+    public BigDecimal contlistPrice2NowValue() {
+        return amountFrom(contlistPrice2Now);
+    }
+
+    /**
+     * Reads salesvolume as a number. A volume of "0" gives zero, while a missing one gives null,
+     * so the two can be told apart.
+     *
+     * @return the volume, or null when the text is missing or not a plain number
+     */
+    public BigDecimal salesvolumeValue() {
+        return amountFrom(salesvolume);
+    }
+
+    /**
+     * Reads contlistPrice1 as a number.
+     *
+     * @return the amount, or null when the text is missing or not a plain number
+     */
+    public BigDecimal contlistPrice1Value() {
+        return amountFrom(contlistPrice1);
+    }
+
     public String getContlistRemarkNow() {
         return contlistRemarkNow;
     }
@@ -318,6 +371,15 @@
         return contlistPrice1Now;
     }
 
+    /**
+     * Reads contlistPrice1Now as a number. It never falls back to contlistPrice1.
+     *
+     * @return the amount, or null when the text is missing or not a plain number
+     */
+    public BigDecimal contlistPrice1NowValue() {
+        return amountFrom(contlistPrice1Now);
+    }
+
     public String getContlistPicurl1() {
         return contlistPicurl1;
     }
@@ -334,6 +396,24 @@
         return contlistPrice2;
     }
 
+    /**
+     * Reads markPrice as a number.
+     *
+     * @return the amount, or null when the text is missing or not a plain number
+     */
+    public BigDecimal markPriceValue() {
+        return amountFrom(markPrice);
+    }
+
+    /**
+     * Reads contlistPrice2 as a number.
+     *
+     * @return the amount, or null when the text is missing or not a plain number
+     */
+    public BigDecimal contlistPrice2Value() {
+        return amountFrom(contlistPrice2);
+    }
+
     public int getContlistOrderNow() {
         return contlistOrderNow;
     }
@@ -346,6 +426,15 @@
         return contlistPrice;
     }
 
+    /**
+     * Reads contlistPrice as a number.
+     *
+     * @return the amount, or null when the text is missing or not a plain number
+     */
+    public BigDecimal contlistPriceValue() {
+        return amountFrom(contlistPrice);
+    }
+
     public String getContlistPicurl2Now() {
         return contlistPicurl2Now;
     }
@@ -565,4 +654,104 @@
     public void setGmtCreate(long gmtCreate) {
         this.gmtCreate = gmtCreate;
     }
+
+    /**
+     * Orders entries by the number in contlistPrice. Entries without a readable price come last
+     * in both directions.
+     *
+     * @param ascending true for the lowest price first, false for the highest first
+     */
+    public static Comparator<CmsContlistReDomainList> contlistPriceOrder(boolean ascending) {
+        return new AmountOrder(ascending) {
+            @Override
+            BigDecimal amountOf(CmsContlistReDomainList entry) {
+                return entry.contlistPriceValue();
+            }
+        };
+    }
+
+    /**
+     * Orders entries by the number in contlistPriceNow, without looking at contlistPrice. Entries
+     * without a readable price come last in both directions.
+     *
+     * @param ascending true for the lowest price first, false for the highest first
+     */
+    public static Comparator<CmsContlistReDomainList> contlistPriceNowOrder(boolean ascending) {
+        return new AmountOrder(ascending) {
+            @Override
+            BigDecimal amountOf(CmsContlistReDomainList entry) {
+                return entry.contlistPriceNowValue();
+            }
+        };
+    }
+
+    /**
+     * Orders entries by the number in salesvolume, so that 9 comes before 10 when ascending.
+     * Entries without a readable volume come last in both directions.
+     *
+     * @param ascending true for the lowest volume first, false for the highest first
+     */
+    public static Comparator<CmsContlistReDomainList> salesvolumeOrder(boolean ascending) {
+        return new AmountOrder(ascending) {
+            @Override
+            BigDecimal amountOf(CmsContlistReDomainList entry) {
+                return entry.salesvolumeValue();
+            }
+        };
+    }
+
+    /**
+     * The one rule for turning amount text into a number. Surrounding whitespace is ignored.
+     * Currency signs and grouping commas are not interpreted, so text holding them gives null
+     * rather than a guessed amount.
+     */
+    private static BigDecimal amountFrom(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares entries by one of their amounts. The direction applies only between two readable
+     * amounts, because reversing the whole comparison would bring the unreadable ones to the
+     * front.
+     */
+    private abstract static class AmountOrder implements Comparator<CmsContlistReDomainList> {
+
+        private final boolean ascending;
+
+        AmountOrder(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        abstract BigDecimal amountOf(CmsContlistReDomainList entry);
+
+        @Override
+        public int compare(CmsContlistReDomainList left, CmsContlistReDomainList right) {
+            BigDecimal leftAmount = amountOf(left);
+            BigDecimal rightAmount = amountOf(right);
+            if (leftAmount == null && rightAmount == null) {
+                return 0;
+            }
+            if (leftAmount == null) {
+                return 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            if (ascending) {
+                return leftAmount.compareTo(rightAmount);
+            }
+            return rightAmount.compareTo(leftAmount);
+        }
+    }
 }
